The sale layout and the feedback layout for history products differ only in a few key names, plus a hash that only the sale text carries. Even so, the code that reads items, reads arrays and writes items exists twice, once per layout. A correction to one copy can easily miss the other, and then the same product reads or writes differently depending on its layout. Each of those jobs should be spelled out once and serve both layouts. The public methods, the JSON keys and their order, the parsed values, and the handling of bad elements must stay exactly as they are.

The two layouts describe the same product. On the reading side, obtainHistoryProductFrom takes id, total and unitPrice, while obtainHistoryProductFeedbackFrom takes productId, totalAmount and productPrice. The setters they call are the same and so is their order: record id, notes, quantity, amount, name, total, enabled, contact phone, fee. The only real information in the second body is three strings, yet a reader has to compare the two bodies setter by setter to find that out.

The array readers repeat themselves even more plainly. obtainHistorySaleProductsFeedbackFrom has its own map, its own loop, its own inner catch for a bad element and its own outer catch for malformed text. The one thing that makes it a feedback reader is which single-item method it calls. If the rule for skipping an element ever changes, it has to change in two loops, and nothing in the compiler points to the second one.

The writers share the pattern with one twist. Both put the quantity, the amount, the name, the total, the custom flag, the background colour, the discount and an image url whose failure is swallowed. They differ in the names used for the amount and the price, in the name of the id, and in the hash key that getStringFrom puts straight after the id and getStringFeedbackFrom does not put at all.

So I want one body per job, with the layout expressed as the key names that vary. A private parseProduct takes the JSON text and the names for the id, the total and the price. A private parseProducts takes the array text and the same three names and hands them on for each element. A private putSharedFields fills in everything that comes after the id and the hash. The public methods keep their signatures and simply choose the names.

I consider having the feedback reader rename its keys and then call the sale reader. That looks short, but it means building an altered object before parsing, and a missing totalAmount would then be reported as a missing total. Passing the key names down keeps the exception about the key that is actually absent from the input, which is what someone reading the printed trace needs.

Another option is to pass the single-item parser into the array loop as an object. That would need an interface and two implementations, and the code here spells out its type arguments on both sides of a declaration, which suggests to me, though only as a guess, that it may have to build at an older language level. Three plain strings do the job with less machinery. The cost is that all three have the same type and could be swapped at a call, so I keep one order everywhere: id, total, price.

For the writers I stop short of sharing the whole loop. Sharing it would force the helper to know about the hash, through a flag or a key name that may be null, for the sake of one layout. I prefer to leave the id and the hash in the public methods, where the difference is easy to see, and to share only the fields that truly match. The remaining loop in each writer is small, and its catch still decides whether an element reaches the array.

Order matters in the written text as well. Some implementations of JSONObject keep insertion order, so I want the puts to happen in the same sequence as today: id, then hash for the sale layout, then quantity, the total, the name, the price, the flag, the colour, the discount and the image url. Because putSharedFields is called right after the id and hash are put, that sequence holds in both layouts.

Take a feedback element with productId 7, quantity 2, totalAmount 9.5, productName Tea, productPrice 4.75, isCustomAmount false, productBackgroundColor #fff and discountAmount 0.5, and no image url. Today the feedback body calls setRecordId with 7, setNotes with the text 7, setAmount with 9.5, setTotal with 4.75 and setFee with 0.5, and the missing url is swallowed. With the shared body, idKey is productId, totalKey is totalAmount and priceKey is productPrice, so every setter receives the same value and the url is still optional.

Now give that same element to the sale reader. Today getInt("id") throws because there is no id, the array loop prints the trace and moves on, and the element is absent from the map. With parseProduct receiving id as its idKey, the same getInt fails at the same point and the loop skips the element just the same. I am deliberately not making either reader accept both layouts, since that would be a change of behaviour and not a tidy-up.

Writing a product with id 7, notes 7, quantity 2, amount 9.5 and total 4.75 works out the same way. The sale text still has id 7, hash 7, quantity 2, total 9.5 and unitPrice 4.75, while the feedback text has productId 7, quantity 2, totalAmount 9.5 and productPrice 4.75 with no hash. If one of the required puts throws, putSharedFields passes the exception up, and the caller's catch prints it before arrayItems.put is reached, so no half-filled element gets into the output.

The array reader currently turns each element back into text before parsing it. That looks wasteful, and handing the JSONObject over directly is tempting. I leave it alone, because a round trip through text may treat odd values differently from reading the object in place, and this work should not raise that question. Since parseProduct takes text, the public single-item methods and the loop can both use it without any adapting.

Callers should notice nothing. I know that the history operation code fills its sale products from an items array through the feedback reader and from a saleProducts array through the sale reader, and both calls keep their names, argument and LinkedHashMap result. The only visible trace of the work is that a printed stack trace for a bad element names the private methods among its frames, which I do not expect anything to depend on.

A test should pin both layouts side by side: the same product read through each public reader gives equal values, and each writer produces exactly its own keys, with the hash only in the sale text. It should also feed an array with a broken element between two good ones and expect the two good ones back in order, then malformed array text and expect an empty map. Finally, removing totalAmount from a single feedback item should still raise a JSONException, because that key stays required; it is the comparison of values that guards against swapped key names in the delegating calls.

@@ -25,14 +25,21 @@
 	 * productBackgroundColor goes through setContactPhone and discountAmount through setFee.
 	 */
 	public static PaymentDetails obtainHistoryProductFrom(String json) throws JSONException {
+		return parseProduct(json, "id", "total", "unitPrice");
+	}
+	
+	/**
+	 * Reads one item in either layout; only the three key names passed in differ between them.
+	 */
+	private static PaymentDetails parseProduct(String json, String idKey, String totalKey, String priceKey) throws JSONException {
 		JSONObject itemJSONObject = new JSONObject(json);
 		PaymentDetails item = new PaymentDetails();
-		item.setRecordId(itemJSONObject.getInt("id"));
-		item.setNotes(Integer.toString(itemJSONObject.getInt("id")));
+		item.setRecordId(itemJSONObject.getInt(idKey));
+		item.setNotes(Integer.toString(itemJSONObject.getInt(idKey)));
 		item.setQuantity(itemJSONObject.getInt("quantity"));
-		item.setAmount(itemJSONObject.getDouble("total"));
+		item.setAmount(itemJSONObject.getDouble(totalKey));
 		item.setName(itemJSONObject.getString("productName"));
-		item.setTotal(itemJSONObject.getDouble("unitPrice"));
+		item.setTotal(itemJSONObject.getDouble(priceKey));
 		item.setEnabled(itemJSONObject.getBoolean("isCustomAmount"));
 		item.setContactPhone(itemJSONObject.getString("productBackgroundColor"));
 		item.setFee(itemJSONObject.getDouble("discountAmount"));
@@ -51,6 +58,14 @@
 	 * by the inner catch while the remaining elements are still read.
 	 */
 	public static LinkedHashMap<String, PaymentDetails> obtainHistorySaleProductsFrom(String jsonArray) {
+		return parseProducts(jsonArray, "id", "total", "unitPrice");
+	}
+	
+	/**
+	 * Reads an array of items in either layout, passing the key names on to parseProduct for each
+	 * element.
+	 */
+	private static LinkedHashMap<String, PaymentDetails> parseProducts(String jsonArray, String idKey, String totalKey, String priceKey) {
 		LinkedHashMap<String, PaymentDetails> historyProducts = new LinkedHashMap<String, PaymentDetails>();
 		try {
 			JSONArray arrayItems = new JSONArray(jsonArray);
@@ -60,7 +75,7 @@
 
 				try {
 					elementObject = arrayItems.getJSONObject(i);
-					PaymentDetails item = HistoryProductHelper.obtainHistoryProductFrom(elementObject.toString());
+					PaymentDetails item = parseProduct(elementObject.toString(), idKey, totalKey, priceKey);
 					// Keyed by the text of getId(). An item whose id repeats an earlier one
 					// replaces it, and LinkedHashMap keeps the earlier position, so order follows
 					// first appearance.
@@ -80,25 +95,7 @@
 	 * layout.
 	 */
 	public static LinkedHashMap<String, PaymentDetails> obtainHistorySaleProductsFeedbackFrom(String jsonArray) {
-		LinkedHashMap<String, PaymentDetails> historyProducts = new LinkedHashMap<String, PaymentDetails>();
-		try {
-			JSONArray arrayItems = new JSONArray(jsonArray);
-
-			for (int i = 0; i < arrayItems.length(); i++) {
-				JSONObject elementObject = null;
-
-				try {
-					elementObject = arrayItems.getJSONObject(i);
-					PaymentDetails item = HistoryProductHelper.obtainHistoryProductFeedbackFrom(elementObject.toString());
-					historyProducts.put(Integer.toString(item.getId()), item);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return historyProducts;
+		return parseProducts(jsonArray, "productId", "totalAmount", "productPrice");
 	}
 	
 	/**
@@ -106,21 +103,26 @@
 	 * and unitPrice; the rest matches obtainHistoryProductFrom.
 	 */
 	public static PaymentDetails obtainHistoryProductFeedbackFrom(String json) throws JSONException {
-		JSONObject itemJSONObject = new JSONObject(json);
-		PaymentDetails item = new PaymentDetails();
-		item.setRecordId(itemJSONObject.getInt("productId"));
-		item.setNotes(Integer.toString(itemJSONObject.getInt("productId")));
-		item.setQuantity(itemJSONObject.getInt("quantity"));
-		item.setAmount(itemJSONObject.getDouble("totalAmount"));
-		item.setName(itemJSONObject.getString("productName"));
-		item.setTotal(itemJSONObject.getDouble("productPrice"));
-		item.setEnabled(itemJSONObject.getBoolean("isCustomAmount"));
-		item.setContactPhone(itemJSONObject.getString("productBackgroundColor"));
-		item.setFee(itemJSONObject.getDouble("discountAmount"));
+		return parseProduct(json, "productId", "totalAmount", "productPrice");
+	}
+	
+	/**
+	 * Writes the fields that both layouts carry after the id. Only the names of the total and the
+	 * price differ, so the caller passes them in.
+	 */
+	private static void putSharedFields(JSONObject elementObject, PaymentDetails product, String totalKey, String priceKey) throws JSONException {
+		elementObject.put("quantity", product.getQuantity());
+		elementObject.put(totalKey, product.getAmount());
+		elementObject.put("productName", product.getName());
+		elementObject.put(priceKey, product.getTotal());
+		elementObject.put("isCustomAmount", product.isEnabled());
+		elementObject.put("productBackgroundColor", product.getContactPhone());
+		elementObject.put("discountAmount", product.getFee());
+		// A failure writing the image url is swallowed, so the element is still added
+		// without it.
 		try{
-			item.setReference(itemJSONObject.getString("productImageUrl"));
+			elementObject.put("productImageUrl", product.getReference());
 		}catch(Exception e){}
-		return item;
 	}
 	
 	/**
@@ -137,18 +139,7 @@
 			try {
 				elementObject.put("id", product.getId());
 				elementObject.put("hash", product.getNotes());
-				elementObject.put("quantity", product.getQuantity());
-				elementObject.put("total", product.getAmount());
-				elementObject.put("productName", product.getName());
-				elementObject.put("unitPrice", product.getTotal());
-				elementObject.put("isCustomAmount", product.isEnabled());
-			    elementObject.put("productBackgroundColor", product.getContactPhone());
-				elementObject.put("discountAmount", product.getFee());
-				// A failure writing the image url is swallowed, so the element is still added
-				// without it.
-				try{
-					elementObject.put("productImageUrl", product.getReference());
-				}catch(Exception e){}
+				putSharedFields(elementObject, product, "total", "unitPrice");
 				
 				arrayItems.put(elementObject);
 			} catch (Exception e) {
@@ -168,16 +159,7 @@
 			JSONObject elementObject = new JSONObject();
 			try {
 				elementObject.put("productId", product.getId());
-				elementObject.put("quantity", product.getQuantity());
-				elementObject.put("totalAmount", product.getAmount());
-				elementObject.put("productName", product.getName());
-				elementObject.put("productPrice", product.getTotal());
-				elementObject.put("isCustomAmount", product.isEnabled());
-			    elementObject.put("productBackgroundColor", product.getContactPhone());
-				elementObject.put("discountAmount", product.getFee());
-				try{
-					elementObject.put("productImageUrl", product.getReference());
-				}catch(Exception e){}
+				putSharedFields(elementObject, product, "totalAmount", "productPrice");
 				
 				arrayItems.put(elementObject);
 			} catch (Exception e) {
